The trainer profile adapter spells every JSON key separately for selecting, for reporting a missing field and for writing, and its reader also depends on each key's position in `RESPONSE_NAMES`. Reordering that list would still compile, yet it would quietly put last names into first names. A typo in one copy would make reading and writing disagree. Please rework the adapter so each key is spelled in one place and reading no longer depends on list order. The JSON we accept and produce, the missing-field reports and the public `RESPONSE_NAMES` contents must all stay as they are.

The adapter's knowledge of its own keys is scattered. `RESPONSE_NAMES` lists six strings, the `when` in `fromJson` refers to them only as the numbers 0 to 5, the four required fields are named again as literals in the `missingField` calls, and `toJson` spells all six once more in its `writer.name` calls. Nothing ties these copies together except care, and the compiler can check none of them against the others.

The positional link worries me most. `selectName` answers with an index into the list it is given, and the branches take that index at face value. `firstName` and `lastName` are both filled from `StringAdapter`, so exchanging their places in the list produces code that compiles and runs without complaint. Suppose someone does that and the input holds `"firstName": "Mira"` and `"lastName": "Stone"`. Under the present branches, `firstName` now sits at position 3, so `"Mira"` goes to the `lastName` local and `"Stone"` to `firstName`. Both required checks pass and the resulting profile is simply wrong.

The repeated literals fail more quietly still. A slip in the list entry for `nickname` means the key is never matched, and since there is no `missingField` check on that value, it just stays null. A slip in a `writer.name` call produces a key that the reader does not look for. A slip in a `missingField` call sends whoever reads the error after the wrong field.

I want one private constant per key, used by the list, the branches, the required checks and the writer. That removes the duplicate spellings, but on its own it does not remove the positions, so the branches have to match on names as well. `selectName` still has to receive the list and still returns an index, so I look that index up in the same list at once and let `when` compare the resulting string with the constants. With the exchanged list from the example, `"firstName"` is at position 3, the lookup gives back `"firstName"`, and `"Mira"` reaches the right local.

The end of the object needs care. Today any index outside 0 to 5 falls to `else -> break`, and that is how the loop stops when `selectName` returns -1. Plain indexing with -1 would throw, so I use `getOrNull`, which gives null for it; null equals none of the constants and lands in the same `else`. With the list as it stands, an input key `"lastName"` gives index 3 before and after, and ends in the same assignment, so ordinary input reads exactly as it does now.

I considered naming the indices instead, with a constant for each number. That makes the branches easier to read but leaves the numbers and the list as two things to keep in step, which is the actual fault. A table of field descriptors holding a reader and a writer for each key would unify more, but the values have different types, so it would need casts or a mutable holder, and that is a lot of machinery for six fields. Plain string constants keep the shape of the code and the same adapter calls.

I leave the writer as an explicit sequence rather than looping over the list. Each value except `state` goes through its own adapter call, and the order of the keys in the output is easy to see there. It still follows the order of the list today, but a later reorder of `RESPONSE_NAMES` would not move the written keys; reading correctness is what stops depending on order. One limit also remains: a name put in the list without its own branch would reach `else` and end the loop early, just as an unhandled index does now.

For callers nothing should move. `RESPONSE_NAMES` stays public with the same six strings in the same order, and the constants are private, so the object offers nothing new outside. `TrainersAdapter` uses this adapter for lists in both directions, so a mistake here would affect every trainer in such a list. The state handling, including the `!!` on `nextString()`, is a separate question and I keep it as it is.

A test should read an object whose keys arrive in a shuffled order, with different first and last names, and check every field. It should write the result and compare the six keys and their order, including nulls for `nickname` and `image`. It should also drop each required key in turn and check that the failure names that key, and pin the contents of `RESPONSE_NAMES`.

@@ -3,6 +3,8 @@
  * enum are required, while "nickname" and the nested "image" may be null or absent. fromJson reads
  * fields in whatever order they arrive, keeping each in a nullable local, then checks the required
  * ones through missingField. toJson writes all six keys in RESPONSE_NAMES order, nulls included.
+ * Each key is spelled once, as a constant, and fromJson matches on the name itself rather than on
+ * its position in RESPONSE_NAMES.
  */
 package ui
 
@@ -15,8 +17,15 @@
 import app.graphql.Trainer5
 
 object UserProfileAdapter2 : Adapter<Trainer5> {
- val RESPONSE_NAMES = listOf("identifier", "nickname", "firstName", "lastName",
- "state", "image")
+ private const val IDENTIFIER = "identifier"
+ private const val NICKNAME = "nickname"
+ private const val FIRST_NAME = "firstName"
+ private const val LAST_NAME = "lastName"
+ private const val STATE = "state"
+ private const val IMAGE = "image"
+
+ val RESPONSE_NAMES = listOf(IDENTIFIER, NICKNAME, FIRST_NAME, LAST_NAME,
+ STATE, IMAGE)
 
  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
  Trainer5 {
@@ -30,45 +39,46 @@
   while (true) {
    // The state branch unwraps nextString() with !!, so a null result throws there instead of
    // leaving state unset for missingField to report.
-   when (reader.selectName(RESPONSE_NAMES)) {
-    0 -> identifier = IntAdapter.fromJson(reader, customScalarAdapters)
-    1 -> nickname = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-    2 -> firstName = StringAdapter.fromJson(reader, customScalarAdapters)
-    3 -> lastName = StringAdapter.fromJson(reader, customScalarAdapters)
+   when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+    // selectName returns -1 at the end of the object; getOrNull makes that null, which hits else.
+    IDENTIFIER -> identifier = IntAdapter.fromJson(reader, customScalarAdapters)
+    NICKNAME -> nickname = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+    FIRST_NAME -> firstName = StringAdapter.fromJson(reader, customScalarAdapters)
+    LAST_NAME -> lastName = StringAdapter.fromJson(reader, customScalarAdapters)
     // Unrecognised raw values map to UNKNOWN__
-    4 -> state = UserState.safeValueOf(reader.nextString()!!)
+    STATE -> state = UserState.safeValueOf(reader.nextString()!!)
     // nullable() turns a JSON null for "image" into null, and an absent key also leaves image null
     // because no missingField check follows.
-    5 -> image = ProfileImageAdapter.obj(false).nullable().fromJson(reader,
+    IMAGE -> image = ProfileImageAdapter.obj(false).nullable().fromJson(reader,
       customScalarAdapters)
     else -> break
    }
   }
 
   return Trainer5(
-   identifier = identifier ?: missingField(reader, "identifier"),
+   identifier = identifier ?: missingField(reader, IDENTIFIER),
    nickname = nickname,
-   firstName = firstName ?: missingField(reader, "firstName"),
-   lastName = lastName ?: missingField(reader, "lastName"),
-   state = state ?: missingField(reader, "state"),
+   firstName = firstName ?: missingField(reader, FIRST_NAME),
+   lastName = lastName ?: missingField(reader, LAST_NAME),
+   state = state ?: missingField(reader, STATE),
    image = image
   )
  }
 
  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
  value: Trainer5) {
-  writer.name("identifier")
+  writer.name(IDENTIFIER)
   IntAdapter.toJson(writer, customScalarAdapters, value.identifier)
-  writer.name("nickname")
+  writer.name(NICKNAME)
   NullableStringAdapter.toJson(writer, customScalarAdapters, value.nickname)
-  writer.name("firstName")
+  writer.name(FIRST_NAME)
   StringAdapter.toJson(writer, customScalarAdapters, value.firstName)
-  writer.name("lastName")
+  writer.name(LAST_NAME)
   StringAdapter.toJson(writer, customScalarAdapters, value.lastName)
-  writer.name("state")
+  writer.name(STATE)
   // state is written as its rawValue string, the form that safeValueOf reads back.
   writer.value(value.state.rawValue)
-  writer.name("image")
+  writer.name(IMAGE)
   ProfileImageAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.image)
  }
 }
